On Senegal address labels, a street field holding both a street and a post office box, such as "12 rue Carnot, B.P. 1234", is printed as one long line, with the box in whatever spelling was typed. The box is what the post delivers to, so it should be easy to find. When a box follows other text, it should stand on its own line directly above ZIP and city. It should always read "BP" plus the number, also when it is the only entry. Text after the number stays with the box, and streets without a recognisable box print as today.

The Senegal label takes its upper line from a single field. In `generateLowerPartFrenchSN` the street is uppercased with `LOCALE` and appended to `result` as it stands. The Javadoc above that method already says that this one field stands in for several things: it lists "NBR or POB" as the first line, and POB is explained there as Lieux-dits and Boite Postale. The layout therefore assumes that the field holds a street or a box, and nothing deals with the case where it holds both.

That case is easy to produce, because there is only one field to type into. With street "12 rue Carnot, B.P. 1234", ZIP "12500" and city "Dakar", the present lines build "12 RUE CARNOT, B.P. 1234", a line break and "12500 DAKAR" before the country name is added. The box sits at the tail of the street line and keeps its dots. With the change the same input gives "12 RUE CARNOT", then "BP 1234", then "12500 DAKAR", each on its own line.

The second half of the need is spelling. A field that holds only "Boîte postale 5005 Dakar-Fann" currently comes out as "BOÎTE POSTALE 5005 DAKAR-FANN", while another customer's "bp 5005" comes out as "BP 5005". Under the new lines the first becomes "BP 5005 DAKAR-FANN" and the second stays as it is. One spelling makes the box recognisable at a glance and also keeps the line short.

The cleanest model would be a separate post box value on `AddressData`, but I do not want to rest on that here. Whether such a value exists still has to be checked, and even if it does, text typed into the street field would not move there by itself. Recognising the box in the street text solves the problem for the data as it is entered, and it keeps the public signature of `generateLowerPartFrenchSN` as it is.

I run the recognition on the uppercased text, after the existing `toUpperCase(LOCALE)` call. That way the pattern only has to know capital letters, and "bp", "Bp" and "BP" need no special treatment. The accepted spellings are BP, B.P., B. P. and BOITE POSTALE with or without the circumflex. I write the accented letter as an escape inside the regular expression, so that matching does not depend on the encoding the source is compiled with.

The pattern has to be strict, because a wrong split on a postal label is worse than no split. A box counts only at the start of the text or after white space, a comma, a semicolon, a slash or a hyphen, and it must be followed by digits. The number must not run into a further letter or digit, so "BP 1234A" is not taken for box 1234 and prints as entered. A box in brackets, as in "12 rue Carnot (BP 1234)", is not matched either, which avoids leaving a lone opening bracket at the end of the street line.

The separators in front of the box belong to the match. That is why "12 RUE CARNOT, " does not leave a trailing comma: the text before the match ends at the T. The same holds for "12 rue Carnot - BP 1234", and for a street field that already contains a line break before the box, where the existing break is consumed and exactly one is written again.

What comes after the number needs care. People add the name of a post office or district there, as in "BP 5005 Dakar-Fann", and that text describes the box, not the street. I keep everything behind the number untouched on the box line. This also makes grouped digits harmless: in "BP 12 500" the pattern takes 12 as the number, and " 500" follows as the rest, so the printed line is still "BP 12 500".

The awkward order is a box first and a street second, such as "BP 1234, 12 rue Carnot". I considered moving the street in front, but the text alone does not tell whether the part after the comma is a street, a district or even a ZIP and city. Guessing would sometimes tear the box away from the office it belongs to. So an entry that begins with the box stays on one line in the order it was typed, and only the spelling of the box is unified. I say so in the Javadoc so that nobody takes it for an oversight.

The ZIP and city logic can stay as it is. It writes a line break when `result` has some length, and that condition holds equally for a street line, a box line or both. Only its comments speak of a street line alone, so I widen them and give an example with a box. For an entry without a box, the helper appends the same uppercased string that is appended today, so "12 rue x" with "12500" and "Dakar" still gives "12 RUE X" above "12500 DAKAR".

I put the splitting into a private static method with the SN ending that `generateLowerPartFrenchSN` already uses. The class inherits from the French format, and a plain name could collide with something static in a parent; the ending makes that unlikely. `AddressLabelGenerator` obtains this class through `getInstance()`, and nothing about that call changes.

One consequence is visible to users: a label with street and box becomes one line taller. The country name is added by `appendCountryName` from the same builder, and that helper probably only looks at whether there is text before it, but this is worth confirming. It is also worth checking that printed labels and envelope windows leave room for one more line, as two-line streets would need the same space.

A test should pin down the exact strings up to the country name. I would cover street plus box with each accepted spelling, a box alone, a box followed by a district, a box in front of a street, and a street without any box. The refusals matter just as much: "BP 1234A", the bracketed form and a word that merely ends in BP must come out uppercased and otherwise untouched. Finally, a street and box with neither ZIP nor city should show that the only break written by these lines is the one between street and box.

@@ -6,12 +6,16 @@
 import de.brirotra.common.salutation.AddressData;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Format for Senegal addresses.
- * (replace NBR (numero batiment et rue) and CPO (case postal opérateur) with street):
+ * (replace NBR (numero batiment et rue) and CPO (case postal opérateur) with street; a post office
+ * box that follows other text in the street field gets a line of its own):
  *
  * STREET                       <- (optional)
+ * BP NUMBER                    <- (optional, taken from the street field)
  * ZIP CITY                     <- (optional)
  * COUNTRYNAME (in the Receivers country's language)
  */
@@ -26,6 +30,20 @@
 	 * depend on the JVM default locale.
 	 */
 	private static final Locale LOCALE = Locale.FRENCH;
+
+	/** Uniform spelling of a post office box (boite postale), followed by its number. */
+	private static final String POST_BOX_PREFIX = "BP ";
+
+	/**
+	 * Finds a post office box in the uppercased street field: "BP 12", "BP12", "B.P. 12", "B. P. 12"
+	 * or "BOITE POSTALE 12" (also with circumflex). The match includes the separators in front of
+	 * the box, group 1 is the number. A number that runs into a letter ("BP 12A") is not accepted.
+	 */
+	private static final Pattern POST_BOX = Pattern.compile(
+		"(?:^|[\\s,;/-]+)"
+		+ "(?:B(?:\\. ?)?P\\.?|BO[I\\u00CE]TE\\s+POSTALE)"
+		+ "\\s*(\\d+)(?![\\p{L}\\p{N}])"
+	);
 
 	private static final String[] COUNTRIES = new String[] { "SN" };
 
@@ -69,9 +87,15 @@
 	/**
 	 * Format for Senegal addresses (replace HSP (Immeuble/Batiment, Unite/Appartement) and POB (Lieux-dits, Boite Postale) with street):
 	 *
-	 * NBR or POB   (optional)
+	 * NBR          (optional)
+	 * POB          (optional)
 	 * ZIP CITY
 	 * COUNTRYNAME (in the Receivers country's language)
+	 *
+	 * NBR and POB both come from the street field. If a post office box follows other text there,
+	 * it is moved to its own line. If the field begins with the box, the field stays on one line,
+	 * because the text behind the number may belong to the box (e.g. the name of the post office).
+	 * In both cases the box is written as "BP" and its number.
 	 */
 	public static String generateLowerPartFrenchSN(
 		AddressData addressData,
@@ -86,7 +110,8 @@
 		if (street != null) {
 			// Unlike several other formats here, the street is uppercased too.
 			street = street.toUpperCase(LOCALE);
-			result.append(street);
+			// The street field may also hold a post office box, which gets its own line.
+			appendStreetLinesSN(result, street);
 		}
 
 		String zip = addressData.getZip();
@@ -95,11 +120,12 @@
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
 
-		// new line after street (if necessary)
+		// new line after street or post office box (if necessary)
 		if ( (zip != null) || (city != null) ) {
-			// The break is written only when a street line precedes, so a label without street
-			// starts with ZIP and city. Example: "12 rue x", "12500", "Dakar" gives "12 RUE
-			// X\n12500 DAKAR".
+			// The break is written only when a street or post office box line precedes, so a label
+			// with neither starts with ZIP and city. Examples:
+			// "12 rue x", "12500", "Dakar" gives "12 RUE X\n12500 DAKAR",
+			// "12 rue x, b.p. 34", "12500", "Dakar" gives "12 RUE X\nBP 34\n12500 DAKAR".
 			if (result.length() > 0) {
 				result.append("\n");
 			}
@@ -123,4 +149,32 @@
 
 		return result.toString();
 	}
+
+
+	/**
+	 * Appends the street field, with a post office box that follows other text on a second line.
+	 * No line break is written at the end.
+	 *
+	 * @param result the label text built so far
+	 * @param street the trimmed and uppercased street field, not null
+	 */
+	private static void appendStreetLinesSN(StringBuilder result, String street) {
+		Matcher matcher = POST_BOX.matcher(street);
+		if ( !matcher.find() ) {
+			result.append(street);
+			return;
+		}
+
+		// The separators between street and box are part of the match and disappear here.
+		String beforeBox = street.substring(0, matcher.start());
+		if (beforeBox.length() > 0) {
+			result.append(beforeBox);
+			result.append("\n");
+		}
+
+		result.append(POST_BOX_PREFIX);
+		result.append(matcher.group(1));
+		// Text behind the number stays with the box. Example: "BP 5005 DAKAR-FANN".
+		result.append(street.substring(matcher.end()));
+	}
 }
